A settings holder distinguishes a variable that is known but has no value from one it has never heard of, yet callers can only work with it one name at a time. The direct lookups report both cases alike, so a hand-written merge easily overwrites a deliberate null. Callers should be able to ask whether a name is known, lay one holder's settings over another, fill in only the names that are missing, take the part of a holder covered by given names, and list the names on which two holders differ. Known-without-value must survive throughout, and existing calls must behave as before.

The holder has three states for a name: bound to a string, bound to null, and not bound at all. The setter supports the middle state on purpose, by storing the shared NULL marker when it is given null. The class comment, though, says only that null values are allowed and lead to a null result, and the reading methods mostly hide the difference.

getVarValue turns the marker back into null, and a name the table does not contain also comes back as null. Its own comment admits that the two cases read the same and that only getVarNames tells them apart. containsVarValue is built on getVarValue, so it answers false in both cases. To find out whether a name is known, a caller therefore has to fetch the whole array of names and search it.

That matters as soon as somebody combines holders. The obvious loop for applying defaults asks containsVarValue and sets the default when the answer is false. This treats a name deliberately set to null as though nobody had set it, and replaces the null. Nothing fails at that point; the holder just ends up with a value that was explicitly not wanted.

Browser code already relies on this class for contexts and for node attributes, and the hierarchy loader passes the result of getAttribute directly to setVarValue. Null attribute values there are probably ordinary, so the middle state is unlikely to be a theoretical corner. I want the rules for whole-holder work to live in the class that owns the marker, and not in each caller.

The base of it is a direct question, containsVar, answered by containsKey on the table. The marker is a real value as far as the table is concerned, so a name bound to null counts as present. I leave containsVarValue exactly as it is, because its meaning of "has a non-null value" is useful and callers depend on it. Changing its answer for null bindings would fix one reader and quietly break another.

Laying one holder over another becomes setVarValues, which copies the other table in with putAll. Every name in the argument wins, including names bound to null, and names that only the receiver has are left alone. Copying at table level carries the marker across as it is, so there is no need to translate to null and back. It also leaves the argument unchanged.

Filling gaps is setMissingVarValues, and here a decision is needed: does a name bound to null count as missing? I say no. If it did, there would be no way to state that a variable has no value and have that survive the defaults. The method therefore tests containsVar, and sets only names the receiver does not know. A default that is itself null still makes the name known, which is consistent with what setVarValue means by null.

Take a receiver with host set to "a" and port set to null, and defaults with port "80" and path "/x". A loop over the present methods sees containsVarValue("port") answer false, and so port becomes "80". With the new method port is known, so it keeps its null, while path is unknown and becomes "/x". host is "a" either way.

Taking part of a holder is getVarSubset. It returns a fresh holder with the requested names that are bound here, and skips requested names that are not. Skipping is important: blindly setting getVarValue's result would bind every unknown name to null and so make it known. Repeating a name in the request does no harm, since the second setting writes the same value again.

Comparing two holders is getChangedVarNames. The equality test already compares the tables, but yields only a yes or no, without saying which names are responsible. The new method starts from a clone of the receiver overlaid with the other holder, which gives every name known to either side, and then removes the names that are bound alike. What remains is the list of names that were added, dropped or given another value. Both inputs stay as they were, because only the clone is altered.

The comparison has to use the raw table values, not getVarValue. Suppose one holder has host "a" and port null, and the other has host "a" and path null. Through getVarValue both holders give null for port and for path, so comparing values finds no difference, although the table comparison in equals says they are unequal. On raw values port is a marker against nothing and path is nothing against a marker, so both names are reported and host is not. The result is then empty exactly when the holders are equal, and that is the property I want.

I considered accepting a VariableSettingsSource as the argument, which would be more general. I prefer the concrete holder: the merge and the comparison both need the raw table, and whether every other source reports names bound to null in the same way would still have to be checked. Replacing the table with a map that accepts null would remove the marker, but it would also change what the holder contains when it is transported, and that is not worth the risk here. For the same reason the table and the marker stay untouched. If holders are serialized between separately deployed parts, new public methods can alter an implicitly computed class version, so that still has to be checked before release.

Two comments need attention. The remark in getVarValue that only getVarNames tells the cases apart is no longer true, so it should point to containsVar. The class comment should state plainly that a name bound to null is known, and that the whole-holder operations respect this. The order of names returned by the comparison is whatever the table gives, so I promise none in its description.

Tests should pin the three states against containsVar and containsVarValue, then check that an overlay carries a null across and that defaults do not displace one. A subset requested with an unknown name must not come to contain it. For the comparison I would cover a changed value, a name on each side only, a null against an absent name in both directions, and two equal holders giving an empty array. Tests should compare names as sets, and confirm that arguments are not modified.

@@ -9,6 +9,11 @@
  * String var names to optional String values.  NULL values are
  * allowed and indicate that the returned result is null.
  *
+ * A name bound to null is known to the holder, which is not the same as
+ * a name that is not bound at all.  The operations that work on whole
+ * holders (setVarValues, setMissingVarValues, getVarSubset and
+ * getChangedVarNames) preserve that difference.
+ *
  */
 public final class VariableSettingsHolder implements VariableSettingsSource, Cloneable
 {
@@ -30,7 +35,7 @@
 	 */
 	public String getVarValue(String varName)
 	{
-		// An absent name and a name bound to null both read as null. Only getVarNames tells them
+		// An absent name and a name bound to null both read as null. Use containsVar to tell them
 		// apart.
 		Object val = mVarTable.get(varName);
 
@@ -58,6 +63,19 @@
 	}
 
 	/**
+	 * Tells whether the given variable name is known to this holder,
+	 * whether or not it has a value.
+	 * @param varName
+	 * @return true if the name is bound to a value or to null,
+	 * false if it is not bound at all
+	 */
+	public boolean containsVar(String varName)
+	{
+		// The NULL marker is a real table value, so names set to null are found here.
+		return mVarTable.containsKey(varName);
+	}
+
+	/**
 	 * Binds the given value to the given variable name.
 	 * Passing in null for the value indicates that the var
 	 * is known, but has no value.
@@ -76,6 +94,37 @@
 	}
 
 	/**
+	 * Lays all settings of the given holder over this one.  Where both
+	 * holders know a name, the binding of the given holder wins, even if
+	 * it is null.  Names known only to this holder are kept.
+	 * @param other the holder to copy from, which is not modified
+	 */
+	public void setVarValues(VariableSettingsHolder other)
+	{
+		// The NULL marker is copied like any other value, so names set to null stay known.
+		mVarTable.putAll(other.mVarTable);
+	}
+
+	/**
+	 * Copies from the given holder only those settings whose names are
+	 * not known to this one.  A name that is bound to null here is known,
+	 * and therefore keeps its null.
+	 * @param defaults the holder to copy from, which is not modified
+	 */
+	public void setMissingVarValues(VariableSettingsHolder defaults)
+	{
+		String[] names = defaults.getVarNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			// containsVarValue would not do here, as it is false for names set to null.
+			if (!containsVar(names[i]))
+			{
+				setVarValue(names[i], defaults.getVarValue(names[i]));
+			}
+		}
+	}
+
+	/**
 	 * Removes the given variable from this instance
 	 * @param varName
 	 */
@@ -98,6 +147,27 @@
 	public void clear()
 	{
 		mVarTable.clear();
+	}
+
+	/**
+	 * Returns a new holder with the settings of this one that belong to
+	 * the given names.  Names that are not known to this holder are not
+	 * known to the result either.
+	 * @param varNames
+	 * @return a new, independent holder
+	 */
+	public VariableSettingsHolder getVarSubset(String[] varNames)
+	{
+		VariableSettingsHolder result = new VariableSettingsHolder();
+		for (int i = 0; i < varNames.length; i++)
+		{
+			// Setting an unknown name would bind it to null and so make it known.
+			if (containsVar(varNames[i]))
+			{
+				result.setVarValue(varNames[i], getVarValue(varNames[i]));
+			}
+		}
+		return result;
 	}
 
 
@@ -121,6 +191,32 @@
 			return mVarTable.equals(otherHolder.mVarTable);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names on which this holder and the given one differ:
+	 * names known to only one of them, and names bound to different values.
+	 * The result is empty if the holders are equal.
+	 * @param other the holder to compare with, which is not modified
+	 * @return the differing names, in no particular order
+	 */
+	public String[] getChangedVarNames(VariableSettingsHolder other)
+	{
+		// Start with every name known to either holder, then drop those bound alike.
+		VariableSettingsHolder changed = (VariableSettingsHolder)clone();
+		changed.setVarValues(other);
+
+		String[] names = changed.getVarNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			// Compare the stored values, where null means absent and NULL means set to null.
+			Object val = mVarTable.get(names[i]);
+			if (val != null && val.equals(other.mVarTable.get(names[i])))
+			{
+				changed.removeVarValue(names[i]);
+			}
+		}
+		return changed.getVarNames();
 	}
 
 	/**
